The base drag callback holds the dragged view at left 0 and top 0 and reports a drag range of zero on both axes. A subclass that wants even a plain limited slide has to override both the clamping and the range methods and keep them in agreement. Let each callback be given a lowest and highest position per axis, with the view held inside those limits and the reported range following from them. Limits given in the wrong order should be refused. A callback that sets no limits must behave exactly as it does today.

The base class answers the two clamp questions with a constant. Both clampViewPositionHorizontal and clampViewPositionVertical end in return 0, so whatever left or top the helper proposes, the view goes back to the parent's origin. The two range methods do the same: getViewHorizontalDragRange returns 0 outright, and getViewVerticalDragRange returns 0 after a check that only touches the shared state fields. That is a sensible default for a callback that should not move, but it offers nothing between fully pinned and writing your own arithmetic.

The awkward part is that clamp and range describe one fact in two places. The comment on the horizontal range says that zero tells the helper the view cannot be dragged sideways when it checks touch slop. A subclass that overrides only the clamp therefore allows movement in one answer and denies it in the other. ScrollBehavior overrides clampViewPositionHorizontal, while ContentsDragCallback overrides both clampViewPositionVertical and getViewVerticalDragRange, so subclasses do already want their own movement. I want the base to hold the limits once and derive both answers from them.

I store four ints, minLeft, maxLeft, minTop and maxTop, and give each axis one setter that takes both ends. The clamp becomes Math.max(minLeft, Math.min(left, maxLeft)), with the same form for top, and the range becomes the highest end minus the lowest. Setting both ends in one call matters: with separate setters for the minimum and the maximum, a caller moving the limits would pass through a half-updated pair, and there would be no good moment to check their order.

The fields have to be per instance. The existing state ints are public static, and the class comment warns that a write by one callback is seen by all the others. Limits stored that way would let one view's configuration leak into another view's drag. I make the new fields private and non-static, and the class comment now separates the two kinds of field so that nobody assumes the sharing applies to both.

Constructor parameters would be the other obvious route, but I prefer setters. Limits for a drag usually depend on measured sizes, which are probably not known when the callback is constructed and may change after a new layout. A setter also leaves the no-argument constructor alone, so existing subclasses keep compiling without a change. I make the setters public because the owner of the view is as likely to know the sizes as the callback itself.

Compatibility rests on the defaults. Unassigned int fields are 0, so a callback that never sets limits clamps into the interval from 0 to 0, and the only possible result is 0. For example, a proposed left of 150 gives 0 under the present return, and Math.min(150, 0) followed by Math.max(0, 0) gives 0 under the new one. A proposed left of -20 also gives 0 both ways. Both ranges come out as 0 - 0, which is what they report now. Subclasses that override these methods keep their own answers.

With horizontal limits of 0 and 300, a proposed left of 150 is accepted as 150, 340 is held at 300 and -20 is held at 0, where today all three give 0. The reported horizontal range becomes 300. With vertical limits of -200 and 0, a proposed top of -250 is held at -200, and the vertical range is 200. Negative positions need no special handling, since the range is a difference and not simply the upper end.

Reversed limits need a decision. With a minimum of 300 and a maximum of 0, the clamp would always return 300 and the range would be -300, a contradiction that would only show up later as odd dragging. I throw IllegalArgumentException in the setter, before either field is assigned, so the previous limits survive a bad call. Equal ends remain legal: they pin the view at that position and report a range of 0, which is the default generalised to other positions. The subtraction could overflow for limits near the extremes of int, but pixel positions do not come near that, so I leave it unguarded.

I leave the modulo checks on the shared state in place. They run before the return statements and their results do not feed into them, so the new expressions can simply stand where the constants stood. The comments do have to move with the behaviour, because the file header, both clamp descriptions and both range descriptions speak of a fixed 0 and would be false for any callback with limits set.

A test should use a minimal concrete subclass that implements only tryCaptureView. It should pin the default zeros for clamp and range on both axes, then positions below, inside, above and exactly on each limit, and the range for a negative minimum. It should also check that reversed limits throw and leave the earlier ones in force, and that setting limits on one instance leaves a second instance pinned at 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewDragHelper.Callback base whose overrides pin the dragged view to left 0 and top
- * 0, report no horizontal drag range and never lock an edge, leaving tryCaptureView to subclasses.
+ * Supplies a ViewDragHelper.Callback base whose overrides keep the dragged view within bounds set
+ * per instance, report the drag ranges those bounds give and never lock an edge, leaving
+ * tryCaptureView to subclasses. Until bounds are set, the view is pinned to left 0 and top 0.
  * Alongside this, most callbacks run modulo-2 checks over four public static ints shared by every
  * instance and may reassign them, but no return value depends on them. With the starting values
  * (stateFirst 1, stateSecond 2, stateTwo 0), every check falls through, so no field changes while
@@ -12,13 +13,17 @@
 import android.view.View;
 
 /**
- * Because the fields are static, a write made by one callback instance is seen by all others and
- * by later constructions.
+ * Because the state fields are static, a write made by one callback instance is seen by all others
+ * and by later constructions. The drag bounds belong to each instance alone.
  */
 abstract public class DragCallback extends ViewDragHelper.Callback {
 
     // Shared state values that the callbacks update as they run.
     public static int stateFirst = 1, stateSecond = 2, stateValue = 41, stateTwo = 0;
+
+    // Inclusive limits for the view's left and top edges; all 0 keeps the view pinned.
+    private int minLeft, maxLeft;
+    private int minTop, maxTop;
 
     public DragCallback() {
         // The key is stateValue*(stateFirst+stateValue)%stateSecond; with the initial 41, 1 and 2
@@ -180,8 +185,8 @@
     }
 
     /**
-     * Returning 0 sets the view's left edge to 0 whatever left and dx request, so horizontal drags
-     * do not move it.
+     * Holds the requested left edge between minLeft and maxLeft. With the default bounds the result
+     * is always 0, so horizontal drags do not move the view.
      */
     public int clampViewPositionHorizontal(View view, int left, int dx){
         // Snapshot taken before the first switch may replace stateValue, so the second switch
@@ -207,11 +212,11 @@
                 }
                 break;
         }
-        return 0;
-    }
-
-    /**
-     * Returning 0 keeps the view's top at 0 regardless of top and dy.
+        return Math.max(minLeft, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Holds the requested top edge between minTop and maxTop; the default bounds keep it at 0.
      */
     public int clampViewPositionVertical(View view, int top, int dy){
         int value = stateValue;
@@ -247,7 +252,7 @@
                     break;
             }
         }
-        return 0;
+        return Math.max(minTop, Math.min(top, maxTop));
     }
 
     public abstract boolean tryCaptureView(View view, int pointerId);
@@ -309,22 +314,46 @@
     }
 
     /**
-     * A zero horizontal range tells the helper the view cannot be dragged sideways when it checks
-     * touch slop.
+     * The distance between the horizontal bounds. A zero range, the default, tells the helper the
+     * view cannot be dragged sideways when it checks touch slop.
      */
     public int getViewHorizontalDragRange(View view){
-        return 0;
-    }
-
-    /**
-     * Also reports zero range; the check before it only touches the shared fields.
+        return maxLeft - minLeft;
+    }
+
+    /**
+     * The distance between the vertical bounds, zero by default; the check before it only touches
+     * the shared fields.
      */
     public int getViewVerticalDragRange(View view){
         if ((stateValue + stateFirst) * stateValue % stateSecond != stateTwo) {
             stateValue = 15;
             stateTwo = 34;
         }
-        return 0;
+        return maxTop - minTop;
+    }
+
+    /**
+     * Sets the lowest and highest left position, in the parent's coordinates and both inclusive.
+     * Equal values pin the view at that position.
+     */
+    public void setHorizontalDragBounds(int minLeft, int maxLeft) {
+        if (minLeft > maxLeft) {
+            throw new IllegalArgumentException("minLeft " + minLeft + " exceeds maxLeft " + maxLeft);
+        }
+        this.minLeft = minLeft;
+        this.maxLeft = maxLeft;
+    }
+
+    /**
+     * Sets the lowest and highest top position, under the same rules as the horizontal bounds.
+     */
+    public void setVerticalDragBounds(int minTop, int maxTop) {
+        if (minTop > maxTop) {
+            throw new IllegalArgumentException("minTop " + minTop + " exceeds maxTop " + maxTop);
+        }
+        this.minTop = minTop;
+        this.maxTop = maxTop;
     }
 
     /**
